The success screen only reacts when the first finger lands on the confetti view. Dragging that finger does nothing, and a second finger placed on the view is ignored, so the celebration feels dead after one tap. Confetti should follow the touch: every finger that lands on the view gets the same burst that the first one gets today, and every finger that is dragged leaves a lighter trail along its path, even when it moves quickly. A resting finger should add nothing. The entrance confetti must look as it does now.

The touch listener on the confetti view switches on event.action and has one useful branch, MotionEvent.ACTION_DOWN. That branch builds a particle system at event.x and event.y and bursts 150 pieces. Every other action falls to the else branch, which returns false and draws nothing. A user who taps once therefore gets confetti, and a user who swipes gets confetti only where the swipe began.

The second finger is lost for a related reason. Android reports it as ACTION_POINTER_DOWN, with the pointer index packed into the higher bits of event.action. For a second finger at index 1 the raw value is 261, which is neither ACTION_DOWN nor the plain ACTION_POINTER_DOWN value of 5. Adding another branch to the present when would not be enough, because event.action has to give way to event.actionMasked, and the index has to come from event.actionIndex. The coordinates must also be read with getX(index) and getY(index), since event.x and event.y always describe the pointer at index 0.

For a finger that lands, I want exactly today's result. The first finger has index 0 on ACTION_DOWN, so getX(0) and getY(0) are the same values as event.x and event.y. The burst keeps its 150 pieces, the angles from -150 to 359 degrees, the speeds from 3 to 8 and the lifetime of 1.5 seconds. A second or third finger simply goes through the same branch.

The trail needs more thought. The simplest idea is a small burst on every ACTION_MOVE, but that ties the amount of confetti to how often the device delivers move events instead of to how far the finger travels. A finger held nearly still can produce many moves with tiny changes, and each of them would start a new particle system. I therefore emit by distance: a small burst for each fixed length of travel, and nothing for movement shorter than that.

Distance alone leaves a gap on fast swipes, because one move event can cover several spacings at once. A single burst at the new position would then leave visible holes. So extendTrail walks from the last trail point towards the finger in steps of trailSpacing and bursts at each step. The historical samples inside a MotionEvent could describe a curved path more closely, but straight steps between delivered positions are enough for confetti that scatters anyway, and they keep the code short.

I choose a spacing of 24 dp and 10 pieces per trail burst. The spacing is given in dp so that the trail looks equally dense on different screens, and trailSpacing converts it with the display density. At a density of 3 this is 72 pixels, so a drag of 1080 pixels gives 15 bursts with 150 pieces in total, the same number as one landing finger. That keeps the trail clearly lighter than the tap. trailSpacing is lazy because resources cannot be used while the activity object is still being constructed.

A concrete case shows the difference. At a density of 3, a finger lands at (100, 500) and the next move reports (400, 500). Today the landing draws 150 pieces and the move returns false with no confetti. With the new code the distance is 300, and 300 divided by 72 truncates to 4 steps, so bursts of 10 pieces appear at x 172, 244, 316 and 388, all at y 500. The stored point stays at 388, not at 400, so the remaining 12 pixels count towards the next step. If the finger then moves to x 430, the distance is 42, which is below 72, and nothing is emitted.

A diagonal move behaves the same way. From (200, 200) to (380, 440) the distance is again 300, each step is 43.2 pixels across and 57.6 pixels down, and the fourth burst lands at about (372.8, 430.4). Today that move also draws nothing. Because a step count of 0 returns before the division by distance, two moves at the same position cannot divide by zero.

Each finger needs its own last point, otherwise two dragging fingers would make the trail jump back and forth between them. I key the points by pointer id and not by index, since indices can shift when another finger lifts while ids stay the same for the whole gesture. A SparseArray of PointF fits small integer keys. One ACTION_MOVE event can carry the positions of all fingers, so the branch loops over event.pointerCount and lets each pointer extend its own trail.

The points also have to go away again. ACTION_POINTER_UP removes only the finger that lifted, so the others continue undisturbed. ACTION_UP and ACTION_CANCEL clear everything, because the gesture is over in both cases. If a move ever arrives for a pointer without a stored point, extendTrail returns at once instead of inventing a starting position.

The listener's return value changes for the actions it now handles. Landing fingers, moves and the lifting of one of several fingers return true, since the listener has consumed them. ACTION_UP and ACTION_CANCEL still return false, as does any other action. The first touch-down already returns true today, so the view is already the target of the gesture and keeps receiving the moves without further changes.

The trail must look like the other confetti, and the colours, shapes, sizes, speeds and fade-out setting are already written out twice, once in the touch branch and once in entranceConfetti. Rather than add a third copy, I move the common settings into buildConfetti, which takes only the lifetime. The entrance passes 2500L and still sets its own direction, its position along the width and its stream of 500 pieces per second for 2.5 seconds. Its settings are all the same as before. I leave its use of the width as the maximum angle alone, because the entrance is supposed to look unchanged.

MobileDisneyProviderSuccessActivity extends this activity, calls super.onCreate and then runs private setTouchEvent and entranceConfetti functions of its own. Everything I add is private, so it does not interfere with those. If its setTouchEvent sets a listener on the same view, which it probably does, that listener replaces this one and the trail does not appear there. That still has to be checked.

A test should send synthetic MotionEvents to the confetti view and look at where particle systems start. It should pin down that a second finger gets a burst at its own position and not at the first finger's, that the 300 pixel move gives four trail bursts at a density of 3, and that a 42 pixel remainder gives none. It should also lift one of two fingers and check that the other one's trail continues from its own last point. A final case should cancel a gesture and confirm that the next touch starts a fresh trail where it lands.

@@ -1,7 +1,8 @@
 /*
  * Success screen shown after provider sign-in. It reads the provider, player data and live flag
  * from its intent, injects a presenter for them, plays an entrance stream of confetti along the
- * top edge, and bursts confetti wherever the user touches. The view methods let the presenter
+ * top edge, bursts confetti wherever a finger lands, and leaves a lighter trail of confetti behind
+ * each finger that is dragged. The view methods let the presenter
  * theme the button, load the provider logo with Glide and close the screen. A button click is
  * forwarded to the presenter with a fixed label. newIntent is the way to build the intent, since
  * the extra keys are private.
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -31,7 +34,9 @@
 import com.evtetec.datg.nebula.presentation.model.Distributor
 import com.evtetec.datg.nebula.profile.model.User
 import javax.inject.Inject
+import kotlin.math.hypot
 import nl.dionsegijn.konfetti.KonfettiView
+import nl.dionsegijn.konfetti.ParticleSystem
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 
@@ -43,6 +48,16 @@
      */
     @Inject
     lateinit var presenter: DisneyProviderSuccess.Presenter
+
+    /**
+     * The point each finger's trail has reached so far, keyed by pointer id.
+     */
+    private val trailPoints = SparseArray<PointF>()
+
+    /**
+     * Finger travel between two trail bursts, in pixels.
+     */
+    private val trailSpacing by lazy { TRAIL_SPACING_DP * resources.displayMetrics.density }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,38 +114,79 @@
     }
 
     private fun setTouchEvent() {
-        // Each touch-down starts a burst of 150 pieces at the touch point and consumes the event.
-        // Every other action returns false. The coordinates are read before the branch so the
-        // burst can use them.
+        // Every finger that lands starts a full burst, and every finger that moves extends its own
+        // trail. These events are consumed. The end of the gesture forgets all trails and returns
+        // false, as does any other action.
         findViewById<KonfettiView>(R.id.confettiView).setOnTouchListener(View.OnTouchListener { v, event ->
-            val x = event.x
-            val y = event.y
-
-            return@OnTouchListener when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    findViewById<KonfettiView>(R.id.confettiView).build().apply {
-                        addColors(*intArrayOf(
-                            Color.YELLOW,
-                            Color.GREEN,
-                            Color.MAGENTA,
-                            Color.BLUE,
-                            Color.RED))
-                        setSpeed(3f, 8f)
-                        // Pieces fly at angles between -150 and 359 degrees, move at speeds from 3
-                        // to 8, and live 1.5 seconds while fading out.
-                        setDirection(-150.0, 359.0)
-                        setFadeOutEnabled(true)
-                        setTimeToLive(1500L)
-                        addShapes(Shape.RECT, Shape.CIRCLE)
-                        addSizes(Size(12, 3f), Size(20, 2f))
-                        setPosition(x, y)
-                        burst(150)
+            val index = event.actionIndex
+
+            return@OnTouchListener when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    val x = event.getX(index)
+                    val y = event.getY(index)
+                    trailPoints.put(event.getPointerId(index), PointF(x, y))
+                    burstConfetti(x, y, TOUCH_PIECES)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    for (i in 0 until event.pointerCount) {
+                        extendTrail(event.getPointerId(i), event.getX(i), event.getY(i))
                     }
                     true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    trailPoints.remove(event.getPointerId(index))
+                    true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    trailPoints.clear()
+                    false
                 }
                 else -> false
             }
         })
+    }
+
+    private fun extendTrail(pointerId: Int, x: Float, y: Float) {
+        // Walks from the last trail point towards the finger in steps of trailSpacing, so a fast
+        // swipe leaves no gaps. A remainder shorter than one step is kept for the next move.
+        val last = trailPoints.get(pointerId) ?: return
+        val distance = hypot(x - last.x, y - last.y)
+        val steps = (distance / trailSpacing).toInt()
+        if (steps == 0) return
+
+        val stepX = (x - last.x) * trailSpacing / distance
+        val stepY = (y - last.y) * trailSpacing / distance
+        repeat(steps) {
+            last.offset(stepX, stepY)
+            burstConfetti(last.x, last.y, TRAIL_PIECES)
+        }
+    }
+
+    private fun burstConfetti(x: Float, y: Float, pieces: Int) {
+        // Pieces fly at angles between -150 and 359 degrees and live 1.5 seconds.
+        buildConfetti(1500L).apply {
+            setDirection(-150.0, 359.0)
+            setPosition(x, y)
+            burst(pieces)
+        }
+    }
+
+    private fun buildConfetti(timeToLive: Long): ParticleSystem {
+        // The look shared by all confetti. Callers add direction and position, then start it.
+        return findViewById<KonfettiView>(R.id.confettiView).build().apply {
+            addColors(*intArrayOf(
+                Color.YELLOW,
+                Color.GREEN,
+                Color.MAGENTA,
+                Color.BLUE,
+                Color.RED))
+            setSpeed(3f, 8f)
+            setFadeOutEnabled(true)
+            setTimeToLive(timeToLive)
+            addShapes(Shape.RECT, Shape.CIRCLE)
+            addSizes(Size(12, 3f), Size(20, 2f))
+        }
     }
 
     private fun entranceConfetti() {
@@ -142,19 +198,8 @@
         defaultDisplay.getSize(size)
         val width = size.x
 
-        findViewById<KonfettiView>(R.id.confettiView).build().apply {
-            addColors(*intArrayOf(
-                Color.YELLOW,
-                Color.GREEN,
-                Color.MAGENTA,
-                Color.BLUE,
-                Color.RED))
+        buildConfetti(2500L).apply {
             setDirection(0.0, width.toDouble())
-            setSpeed(3f, 8f)
-            setFadeOutEnabled(true)
-            setTimeToLive(2500L)
-            addShapes(Shape.RECT, Shape.CIRCLE)
-            addSizes(Size(12, 3f), Size(20, 2f))
             setPosition(0f, width.toFloat(), 0f, 0f)
             streamFor(500, 2500L)
         }
@@ -164,6 +209,11 @@
         private const val EXTRA_PROVIDER = "com.evtetec.datg.android.disneynow.signin.ExtraProvider"
         private const val EXTRA_PLAYER_DATA = "com.evtetec.datg.android.disneynow.signin.ExtraPlayerData"
         private const val EXTRA_LIVE = "com.evtetec.datg.android.disneynow.signin.ExtraLive"
+
+        // Pieces per burst when a finger lands, and per step of the trail behind a dragged finger.
+        private const val TOUCH_PIECES = 150
+        private const val TRAIL_PIECES = 10
+        private const val TRAIL_SPACING_DP = 24f
 
         /**
          * The player data extra is only added when it is non-null, so onCreate then reads null for
